A TSPL label's `degrees` attribute only swaps the receipt area's sides when it reads exactly 90 or 270. The same quarter turn written as -90 or 450 keeps the unrotated width and height, and the image width is left alone, so the area no longer matches the rotated content. Any angle that amounts to a quarter turn should get the same receipt area and image width as 90 or 270. The angle passed on with the label should be the equivalent one from 0 up to, not including, 360. Labels already using angles in that range must come out unchanged.

The `degrees` attribute of a TSPL label is read as a float with a fallback of 0, and that raw number does two jobs. It decides whether the receipt area in the shared `PrintReceiptConfig` has its sides swapped, and it goes onto the parameter object through `setRotateDegrees`. The first job is where things go wrong: the condition compares the raw number with 90 and 270 and nothing else.

An angle has many spellings. Somebody who wants a label turned a quarter anticlockwise may well write -90, which is the same position as 270. Somebody who adds a base angle to an extra turn in a template can end up at 450, which is 90. Both are quarter turns, yet both fall into the else branch, which treats the label as if its sides had not changed places. Nothing signals this; the numbers are simply wrong.

Take an area of 576 by 400 with x 8 and y 16. With degrees 270 the present code gives width 400 minus 16, which is 384, and height 576 minus 8, which is 568, and sets the image width to 384. With degrees -90 it gives width 568 and height 384, and the image width keeps whatever it held before. The same physical rotation therefore yields two different areas, and later readers of that config work from the wrong one.

The cause is that equality is tested on an unreduced value, so the cure is to reduce the angle before anything looks at it. I take the remainder by 360 and, when that is negative, shift it up by a full turn. After that, comparing with 90 and 270 is enough. For -90 the remainder is -90 and the shift gives 270; for 450 the remainder is 90 straight away. Both then follow the swap branch, so in the example above each gives 384 by 568 with image width 384.

I considered extending the condition with -90 and -270 instead. That covers two more spellings and leaves 450, -450 and the rest broken. It would also leave the raw angle on the parameter object, so any later code that compares with 90 or 270 in the same manner would disagree with the area computed here. Reducing once, at the point where the attribute is read, settles both uses.

That does mean `setRotateDegrees` receives 270 where it used to receive -90, and 0 where it used to receive 360. This is a visible difference for whoever reads the parameter, so it has to be intended. The rotation is geometrically identical, and code downstream that turns content by the angle should probably draw the same thing. Whether any consumer treats a negative angle specially still has to be checked, but I would rather hand on one canonical value than have the area and the angle tell different stories.

Values already between 0 and 360 must not move at all, not even by rounding. The familiar one-line formula that always adds 360 and takes the remainder again would disturb small fractional angles, because a float near 360 has coarser steps than one near 0. So I only shift when the remainder is negative. For 12.5 the remainder is 12.5 and it passes through untouched; 180 also stays 180 and still does not swap, as now.

There is an opposite rounding case. A very small negative angle plus 360 rounds to exactly 360 in float arithmetic, which would fall outside the promised range. Taking the remainder a second time inside the negative branch turns that into 0. An input of -360 gives negative zero from the remainder, which compares equal to 0 under `==`, so I leave it. If the text ever parses to something that is not a number, the remainder is not a number either, neither comparison holds, and the label goes through the unswapped branch as it does today.

I am not adding a tolerance around the quarter turns. A label at 89.9 degrees is not swapped now, and choosing how close is close enough would change results for angles that are already in range. The aim is only that equal angles behave equally, so exact comparison after the reduction is right. Degrees written in attributes are mostly whole numbers, which floats of this size hold exactly, so the remainder is exact for them too.

I also move the resizing of the config out of `parseLabel` into its own method that takes the config, the offsets and the reduced angle. `parseLabel` otherwise collects attributes and copies them onto the parameter object, while this part alters shared state, and it is the one part whose correctness hangs on the angle being reduced first. The arithmetic, the order of the setters and the rule that the image width is only touched on a swap all carry over. So does the fact that every call subtracts the offsets from the sizes the config holds at that moment; parsing twice against one config shrinks it twice, and that is a separate matter.

Nothing changes for the code that uses this class. The XML parse controller builds the parser with its no-argument constructor and registers it under the value of `id()`, and neither is affected. The new helpers and the named angles are private, so they add nothing for others to depend on. The comment at the head of the file describes the swap, so it should also say that the angle is reduced first.

A test should fix the config at 576 by 400 with x 8 and y 16 and run -90, 270, 450 and 90, expecting 384 by 568 and an image width of 384 each time, with the parameter reporting 270, 270, 90 and 90. Beside those, 0, 180, 360 and -180 should give 568 by 384 and leave the image width as it was, with reported angles of 0, 180, 0 and 180. One fractional angle such as 12.5 should come back exactly as written. Each case needs a fresh config, because the sizes are altered in place.

@@ -3,7 +3,8 @@
  * attributes, plus the paper size, to the same parameter object. Every numeric setting falls back
  * to 0. It also changes the shared PrintReceiptConfig in place: the receipt area shrinks by the x
  * and y offsets, and width and height swap for a quarter-turn rotation, so later readers of that
- * config see the changed size.
+ * config see the changed size. The rotation angle is first brought into the range from 0 up to, but
+ * not including, 360, so -90 and 450 count as the quarter turns 270 and 90.
  */
 package com.sankuai.erp.core.parser.parser.init;
 
@@ -31,6 +32,10 @@
     public static final String ORIENTATION_HORIZONTAL = "horizontal";
     public static final String ORIENTATION_VERTIAL = "vertical";
     public static final String ORIENTATION_CENTER = "center";
+
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float THREE_QUARTER_TURN = 270.0f;
+    private static final float FULL_TURN = 360.0f;
 
     @Override
     public String id()
@@ -61,33 +66,9 @@
 
         String orientation = label.getAttribute(ORIENTATION);
 
-        float degrees = StringUtil.safeToFloat(label.getAttribute(ROTATE_DEGREES), 0);
+        float degrees = normalizeDegrees(StringUtil.safeToFloat(label.getAttribute(ROTATE_DEGREES), 0));
 
-        PrintReceiptConfig printReceiptConfig = param.getPrintReceiptConfig();
-
-        // Both sizes are read before any setter runs, so the swap works from the values as they
-        // were. Each call subtracts the offsets from whatever the config holds at that moment.
-        int optWidth = printReceiptConfig.getReceiptWidth();
-        int optHeight = printReceiptConfig.getReceiptHeight();
-
-        // 旋转 90 或 270 度时宽高互换
-        if (90.0f == degrees || 270.0f == degrees)
-        {
-            // Example: a 576 by 400 area with x 8, y 16 and 90 degrees becomes width 400 − 16 =
-            // 384 and height 576 − 8 = 568, and imageWidth is set to 384. Only exactly 90 or 270
-            // swap the sides; 180 does not.
-            printReceiptConfig.setReceiptWidth(optHeight - y);
-            printReceiptConfig.setReceiptHeight(optWidth - x);
-
-            printReceiptConfig.setImageWidth(printReceiptConfig.getReceiptWidth());
-        }
-        else
-        {
-            // With no swap the offsets just shrink each side, so 576 by 400 with x 8 and y 16
-            // gives 568 by 384.
-            printReceiptConfig.setReceiptWidth(optWidth - x);
-            printReceiptConfig.setReceiptHeight(optHeight - y);
-        }
+        applyReceiptArea(param.getPrintReceiptConfig(), x, y, degrees);
 
         initParameter.setX(x);
         initParameter.setY(y);
@@ -100,9 +81,50 @@
         initParameter.setGap(gap);
         initParameter.setHeight(height);
         initParameter.setWidth(width);
+        // The same normalized angle that sized the receipt area, not the raw attribute.
         initParameter.setRotateDegrees(degrees);
         initParameter.setOrientation(orientation);
 
         return initParameter;
     }
+
+    // Brings an angle into the range from 0 up to, but not including, 360. Angles already in that
+    // range come back exactly as they are.
+    private static float normalizeDegrees(float degrees)
+    {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0)
+        {
+            // The second remainder catches tiny negative angles, whose sum rounds to a full 360.
+            normalized = (normalized + FULL_TURN) % FULL_TURN;
+        }
+        return normalized;
+    }
+
+    // Shrinks the receipt area by the offsets and swaps its sides for a quarter turn. The angle
+    // must already be normalized.
+    private static void applyReceiptArea(PrintReceiptConfig printReceiptConfig, int x, int y, float degrees)
+    {
+        // Both sizes are read before any setter runs, so the swap works from the values as they
+        // were. Each call subtracts the offsets from whatever the config holds at that moment.
+        int optWidth = printReceiptConfig.getReceiptWidth();
+        int optHeight = printReceiptConfig.getReceiptHeight();
+
+        // 旋转 90 或 270 度时宽高互换
+        if (QUARTER_TURN == degrees || THREE_QUARTER_TURN == degrees)
+        {
+            // Example: a 576 by 400 area with x 8, y 16 and 90 degrees becomes width 384 and
+            // height 568, and imageWidth is set to 384. 180 does not swap the sides.
+            printReceiptConfig.setReceiptWidth(optHeight - y);
+            printReceiptConfig.setReceiptHeight(optWidth - x);
+
+            printReceiptConfig.setImageWidth(printReceiptConfig.getReceiptWidth());
+        }
+        else
+        {
+            // With no swap the same example gives 568 by 384.
+            printReceiptConfig.setReceiptWidth(optWidth - x);
+            printReceiptConfig.setReceiptHeight(optHeight - y);
+        }
+    }
 }
